The project area picker forgets everything between uses. Each time it opens, someone who works in one area all day has to find that same area in the list again. A caller that already knows the likely area, say from the current selection, has no way to pass it on.

The list should open with the caller's suggested area selected or, failing that, the most recently chosen area that is on offer. Remembering choices for the running session is enough. Cancelling must not count as a choice, existing calls must keep working, and a lone area should still be returned without a dialog.

The picker builds an ElementListSelectionDialog, hands it the elements, opens it and reads the first result. Between setElements and open nothing tells the dialog where to start, so the selection on opening is whatever the dialog picks by itself, probably the first entry. Once the result is read, the label provider is disposed and the handle goes back to the caller. No trace of the choice survives, so the next opening starts from scratch.

There are two separate sources of knowledge about the likely answer. One is the user's own history, which the picker can gather itself because every dialog choice passes through one line. The other is the caller's context, which the picker cannot guess. The current signatures take a shell plus either flags or a list, so a caller with a good candidate has nowhere to put it. I want both, with the caller's suggestion winning because it concerns the task at hand.

For the caller's side I add a form of showDialog with a suggestedArea argument next to each of the two forms that do the work: the one taking both flags and the one taking a list. The existing signatures stay and delegate with null, so code that compiles today still compiles. The new argument lists differ enough from the old ones that passing null for the suggestion resolves to a single candidate: a list and a boolean cannot be confused in second position.

For the history I considered a single field holding the last choice. That is weaker than it looks, because the picker accepts any list from its caller and can also include or leave out logged-out repositories. Two uses may therefore offer different areas. With one field, a choice made from one list erases the useful memory for another. A short list, most recent first, lets the picker skip past choices that are not on offer and still land on something sensible.

Take a concrete case. The list holds Alpha, Beta and Gamma, and the user picks Gamma. Under the present lines the second opening gets the same three elements and no starting point, so the user looks for Gamma again. Under the new lines the history holds Gamma after the first use, getInitialSelection finds it among the three, and the dialog opens with Gamma selected. Confirming is then enough.

A second case shows why one field falls short. The user picks Alpha, later picks Delta from another list, and then gets a list with only Alpha and Beta. The history reads Delta, Alpha. Delta has no match, so the loop moves on and Alpha is selected. If the caller suggests Beta in that last call, Beta is selected instead, because the suggestion is tried before the history. If the suggestion is Delta, it matches nothing and the result is Alpha again.

Matching goes through sameItemId rather than equals or identity. A remembered handle may come from an earlier fetch, and a suggested one from somewhere else entirely, so neither has to be the instance in the current list. I also pass the dialog the entry from the list, not the handle I searched with. The dialog probably locates its initial selection by comparing against its own elements, and giving it one of those very elements leaves no doubt that it is found.

Only a real choice should enter the history. The existing comment says getFirstResult gives null when the dialog closes without a choice, so I remember the result only when it is not null. Cancelling thus leaves the order as it was. The header comment says the dialog opens only when more than one area remains, and remembering happens after the dialog, so an area handed back because it is the only one never counts as picked.

Choosing an area that is already remembered should move it to the front, not store it twice. The remembering step first removes any entry with the same item id through an iterator and then inserts the new handle at position zero. The iterator is there because the match is by sameItemId, while List.remove would go by equals. It also avoids removing from the list inside a for-each loop. This needs one more import from java.util.

The history is static, so it holds on to handles for as long as the class is loaded, and a handle may carry more than an id. I cap it at ten entries and drop the oldest when an eleventh distinct area arrives. Ten is a judgement, not a measured figure; it is well beyond what most people switch between. I do not key anything by repository, since sameItemId already decides whether two handles mean the same area.

I leave the choices in memory and do not write them to preferences. Storing them would bring in a format and a place to keep it, and the need is met within a running session. After a restart the history is empty, getInitialSelection returns null without a suggestion, and setInitialSelections is not called at all. In that state the dialog behaves exactly as it does now. I also add no locking: opening a dialog with a shell belongs on the user interface thread, so the history is touched only there.

The form with the flags may have to connect areas first and fetch the list again. The suggestion must survive that step, so it is passed on at the final call, after the list is settled. A suggested area that only turns up once its repository is connected can therefore still be selected. The confirmConnectionDialog flag is handed through untouched, since its meaning is not part of this need.

The sort of the caller's list stays as it is, and the entries are handed to the dialog in that order. I do not move recent areas to the top: the order by name and repository is what people search by, and a shifting list would be harder to read. Selecting an entry gives the same speed without disturbing it. The return value is also unchanged in kind, being the selected list entry or null.

Tests should pin down the order of preference: a listed suggestion beats the history, an unlisted one falls back to it, and an unlisted recent area gives way to an older listed one. They should check that the selected entry is the list's own instance when the suggestion is a different handle with the same id. Further checks are that cancelling leaves the history alone, that a repeated choice appears once and first, and that an eleventh area pushes out the oldest. The static history carries over between tests, so each one should use fresh areas.

@@ -2,7 +2,9 @@
  * Lets the user choose one project area from those connected in the known team repositories, and
  * builds display names that tell same-named areas apart. showDialog gathers areas through
  * getAllConnectedProjectAreas, offers to connect some when none exist, and sorts them with
- * fgProjectAreaComparator. It opens a list dialog only when more than one area remains.
+ * fgProjectAreaComparator. It opens a list dialog only when more than one area remains. The
+ * dialog starts on the area suggested by the caller or, failing that, on the most recently
+ * chosen area that is listed; choices are remembered for the running session only.
  * ProjectAreaLabelProvider labels each entry with getUnambiguousProjectName, and names are
  * resolved through the shared default registry held in fgRegistry.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -34,6 +37,15 @@
 
 	private static ConnectedProjectAreaRegistry fgRegistry = ConnectedProjectAreaRegistry
 			.getDefault();
+
+	private static final int MAX_RECENT_PROJECT_AREAS = 10;
+
+	/**
+	 * The areas chosen in the dialog during this session, most recent first and each listed once.
+	 * Several are kept because the next dialog may not offer the latest one. Only used while
+	 * showing the dialog, hence from the UI thread.
+	 */
+	private static final List<IProjectAreaHandle> fgRecentProjectAreas = new ArrayList<IProjectAreaHandle>();
 
 	public static class ProjectAreaLabelProvider extends TypeLabelProvider {
 		/**
@@ -78,6 +90,19 @@
 	
 	public static IProjectAreaHandle showDialog(Shell shell,
 			boolean showLoggedOut, boolean confirmConnectionDialog) {
+		return showDialog(shell, showLoggedOut, confirmConnectionDialog, null);
+	}
+
+	/**
+	 * Let the user choose one of the connected project areas, starting on the suggested one.
+	 * 
+	 * @param suggestedArea
+	 *            the area to select when the dialog opens, or null to start on the most
+	 *            recently chosen area. It is ignored when it is not among the connected areas.
+	 */
+	public static IProjectAreaHandle showDialog(Shell shell,
+			boolean showLoggedOut, boolean confirmConnectionDialog,
+			IProjectAreaHandle suggestedArea) {
 		List<IProjectAreaHandle> projectAreas = getAllConnectedProjectAreas(showLoggedOut);
 		// When nothing is connected, the connect action runs and the list is fetched again with
 		// logged-out repositories included; if it is still empty, null is returned.
@@ -87,11 +112,24 @@
 			if (projectAreas.isEmpty())
 				return null;
 		}
-		return showDialog(shell, projectAreas);
+		return showDialog(shell, projectAreas, suggestedArea);
 	}
 
 	public static IProjectAreaHandle showDialog(Shell shell,
 			List<IProjectAreaHandle> projectAreas) {
+		return showDialog(shell, projectAreas, null);
+	}
+
+	/**
+	 * Let the user choose one of the given project areas, starting on the suggested one.
+	 * 
+	 * @param suggestedArea
+	 *            the area to select when the dialog opens, or null to start on the most
+	 *            recently chosen area. It is ignored when it is not among the given areas.
+	 */
+	public static IProjectAreaHandle showDialog(Shell shell,
+			List<IProjectAreaHandle> projectAreas,
+			IProjectAreaHandle suggestedArea) {
 		// Sorts the caller's list in place, by area name and then by repository name.
 		Collections.sort(projectAreas, fgProjectAreaComparator);
 		if (projectAreas.isEmpty())
@@ -104,6 +142,10 @@
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				shell, labelProvider);
 		dialog.setElements(projectAreas.toArray());
+		IProjectAreaHandle initialSelection = getInitialSelection(
+				projectAreas, suggestedArea);
+		if (initialSelection != null)
+			dialog.setInitialSelections(new Object[] { initialSelection });
 		dialog.open();
 		// getFirstResult gives the chosen handle, or null when the dialog closes without a choice.
 		IProjectAreaHandle result = (IProjectAreaHandle) dialog
@@ -111,7 +153,56 @@
 		// The label provider is created for each dialog, so it is disposed here once the choice
 		// has been read.
 		labelProvider.dispose();
+		if (result != null)
+			rememberProjectArea(result);
 		return result;
+	}
+
+	/**
+	 * The entry to select when the dialog opens: the suggested area if it is listed, else the
+	 * most recently chosen area that is listed, else null.
+	 */
+	private static IProjectAreaHandle getInitialSelection(
+			List<IProjectAreaHandle> projectAreas,
+			IProjectAreaHandle suggestedArea) {
+		IProjectAreaHandle match = findProjectArea(projectAreas, suggestedArea);
+		if (match != null)
+			return match;
+		for (IProjectAreaHandle recentArea : fgRecentProjectAreas) {
+			match = findProjectArea(projectAreas, recentArea);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list's own handle for the given area, so that the dialog recognizes it as one
+	 * of its elements, or null if the area is null or not listed.
+	 */
+	private static IProjectAreaHandle findProjectArea(
+			List<IProjectAreaHandle> projectAreas, IProjectAreaHandle projectArea) {
+		if (projectArea == null)
+			return null;
+		for (IProjectAreaHandle area : projectAreas) {
+			if (area.sameItemId(projectArea))
+				return area;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the area first among the recent ones, dropping the oldest when there are too many.
+	 */
+	private static void rememberProjectArea(IProjectAreaHandle projectArea) {
+		Iterator<IProjectAreaHandle> recentAreas = fgRecentProjectAreas.iterator();
+		while (recentAreas.hasNext()) {
+			if (recentAreas.next().sameItemId(projectArea))
+				recentAreas.remove();
+		}
+		fgRecentProjectAreas.add(0, projectArea);
+		if (fgRecentProjectAreas.size() > MAX_RECENT_PROJECT_AREAS)
+			fgRecentProjectAreas.remove(fgRecentProjectAreas.size() - 1);
 	}
 
 	/**
